The APNG parser ignores the points where a PNG stops having meaning. A still PNG with a stray animation-control chunk after its image data is reported as animated, although that chunk only counts before the first IDAT. Collecting chunks carries on past IEND, so bytes appended to a valid file are read as further chunks. A chunk length with the top bit set, which PNG forbids, is accepted as a negative number. Detection should answer false for the first and last cases, chunk collection should end with IEND, and an invalid length should raise the existing format exception with a useful message.

Both loops in this class have one condition for going on, `reader.available() > 0`. That treats a PNG as a run of chunks lasting as long as the bytes do. The format is stricter: an acTL chunk makes a file animated only if it comes before the first IDAT, IEND closes the datastream, and a chunk length must fit in 31 bits. None of these three limits is applied today, and each omission gives a wrong result of its own.

In `isApng` the loop returns true for any `AnimationControlChunk`, wherever it turns up. Take a file with the chunks IHDR, IDAT, acTL, IEND. The present loop passes over IHDR and IDAT, meets acTL and returns true. By the format this is a still image with a misplaced chunk that should be ignored. With the new condition the loop leaves at IDAT, falls through to the shared exit and returns false. The usual animated order, IHDR, acTL, IDAT, still returns true at the second chunk, because the loop meets acTL before the IDAT that would stop it.

That stop also means an ordinary still PNG is no longer walked to its last byte just to learn that it has no acTL. The Glide decoders call `isApng` on byte buffers and on a position-tracking stream to decide whether to handle a source, so an early answer suits them. The consequence is that the reader is left after the first IDAT and not at the end. A true result already leaves it partway through, so callers probably do not count on the final position, but that still has to be checked.

In `readChunks` the trouble is at the other end. Suppose a valid file with IHDR, acTL, IDAT and IEND is followed by the eight ASCII bytes ABCDEFGH. After IEND there are bytes available, so the loop asks for another chunk and takes ABCD as a length of 1094861636. That either fails as a read error or puts a meaningless chunk in the list, depending on how the reader copes with running out. With the stop after IEND the result is the four real chunks.

I add the chunk to the list before testing for IEND, so the list still contains the end chunk as it does today. Code that looks for it finds it, now always in last place when the file has one. A file cut off cleanly between chunks, with no IEND, still ends when the bytes do. I don't want to turn that into an error, since such a file may well have usable frames.

The third gap is in `readChunk`, where the length is a signed int read big-endian. The bytes 80 00 00 10 become -2147483632, and nothing questions it before the chunk is given its body to parse. What a negative length does there depends on each chunk class, and none of them can make sense of it. Checking once, straight after the length is read, covers every type, including unknown ones. Lengths from zero up to the signed maximum pass exactly as before.

I considered also rejecting lengths larger than `available()`. For a buffer that would be sound, but for a stream `available()` is often only what can be had without blocking, and a good chunk could be refused. A length that is merely too large therefore keeps running into whatever the reader does at the end of its data. Only the sign is certain to be wrong whatever the source.

`ApngFormatException` is the natural type for the bad length: it is an `IOException`, so no throws clause changes, and `isApng` already catches it without printing a stack trace. Its single constructor has a fixed text, which would look like a signature failure, so I add one that appends a detail. For the length above, in a chunk starting at offset 33, the message reads "APNG Format error: chunk length 2147483664 at position 33". The length is shown unsigned, as the file states it. The no-argument form keeps its text.

The new throw closes its trace section first, in the way the signature failure does. Three comments also have to follow the behaviour: the one in the `isApng` loop says true is returned as soon as an acTL chunk appears, the one in the catch block names only the signature mismatch as a quiet case, and the overview at the top says chunks are collected until no bytes remain. All three would be false if left alone.

Tests should pin acTL before IDAT as true and acTL after IDAT as false, plus a still PNG as false. For collection, I want a file with trailing bytes whose list ends in an `ImageEndChunk`, and one without IEND that still returns its chunks. For the length, a set top bit should raise the format exception from `readChunk` and give false from `isApng`, while a length of zero must stay valid, because IEND itself has one.

@@ -1,8 +1,10 @@
 /*
  * Walks a PNG byte stream chunk by chunk after checking the eight-byte PNG signature. readChunk
- * reads each chunk's length and type, picks a Chunk subclass by type, lets it parse its body, then
- * consumes the trailing CRC so the reader sits at the next chunk. isApng stops at the first
- * animation-control chunk. readChunks collects every chunk until no bytes remain.
+ * reads each chunk's length and type, rejects a length PNG does not allow, picks a Chunk subclass
+ * by type, lets it parse its body, then consumes the trailing CRC so the reader sits at the next
+ * chunk. isApng stops at the first animation-control chunk, or at the first image-data or end
+ * chunk, after which an animation-control chunk no longer counts. readChunks collects every chunk
+ * up to and including the end chunk, or until no bytes remain if there is none.
  */
 package apng;
 
@@ -36,19 +38,24 @@
                 throw exception;
             }
 
-            // Returns true as soon as an acTL chunk appears. A PNG that reaches the end without
-            // one yields false.
+            // Returns true as soon as an acTL chunk appears ahead of the image data. A PNG that
+            // reaches its first IDAT, its IEND or the end of the bytes without one yields false.
             while (reader.available() > 0) {
                 Chunk c = readChunk(reader);
                 if (c instanceof AnimationControlChunk) {
                     AppMethodBeat.o(5236);
                     return true;
                 }
+                // An acTL chunk is only valid before the first IDAT. One found later does not
+                // make the image animated, so there is nothing more to look for.
+                if (c instanceof ImageDataChunk || c instanceof ImageEndChunk) {
+                    break;
+                }
             }
 
         } catch (IOException e) {
-            // A signature mismatch only means the data is not APNG, so just other I/O errors are
-            // printed.
+            // A signature mismatch or an invalid chunk length only means the data is not APNG, so
+            // just other I/O errors are printed.
             if (!(e instanceof ApngFormatException)) {
                 e.printStackTrace();
             }
@@ -71,6 +78,11 @@
         while (reader.available() > 0) {
             Chunk c = readChunk(reader);
             chunks.add(c);
+            // IEND closes the PNG datastream. Bytes appended after it are not chunks and must not
+            // be read as such.
+            if (c instanceof ImageEndChunk) {
+                break;
+            }
         }
         AppMethodBeat.o(5238);
         return chunks;
@@ -80,6 +92,15 @@
         AppMethodBeat.i(5241);
         int startPos = reader.position();
         int length = reader.readIntBE();
+        // PNG limits a chunk length to 31 bits, so a set top bit, seen here as a negative value,
+        // is never valid. The message shows the length unsigned, as the file states it.
+        if (length < 0) {
+            ApngFormatException exception = new ApngFormatException(
+                    "chunk length " + (length & 0xFFFFFFFFL) + " at position " + startPos);
+            AppMethodBeat.o(5241);
+            throw exception;
+        }
+
         // The type is read little-endian so its first character lands in the low byte, matching
         // fourCcToInt. The bytes "IDAT", for example, compare equal to IDAT_TYPE.
         int type = reader.readIntLE();
@@ -120,6 +141,13 @@
         public ApngFormatException() {
             super("APNG Format error");
         }
+
+        /**
+         * @param detail what is wrong with the data, appended to the general message
+         */
+        public ApngFormatException(String detail) {
+            super("APNG Format error: " + detail);
+        }
     }
 
 }
